The personalization switch on the privacy settings screen can end up showing the wrong consent. Each flip sends its own request, a failed request puts the switch on the opposite of what it asked for, and observed consent can move the switch while a request is still running. Flipping on and off quickly, with both requests failing, leaves it on although consent was never given.

Requests should run one at a time, with only the newest waiting choice sent, and not if it was just stored. The switch should hold the latest choice meanwhile, then show the last known consent whenever a request does not succeed.

The value behind the personalization switch is `mutableConsentResult`, and at present three writers compete for it. `observeConsent` writes every observed state, `updateConsent` writes the requested state before it sends the request, and the result handler in `updateConsent` writes again on success or failure. None of them knows about the others. With one flip and a quiet observation the outcome is right, but any overlap makes the last writer win, whatever it happens to know.

The failure branch is the weakest of the three. It has no record of the consent that held before the request, so it derives one: a failed ACTIVE shows REVOKED, and a failed REVOKED shows ACTIVE. That guess only holds if the requested state was a real change from the stored one and no other request was involved.

Two quick flips show the error. The switch starts at false, the user turns it on and then off, and both requests fail in that order. The present code emits true for the first choice and false for the second. The failed ACTIVE then emits false, and the failed REVOKED emits true. The screen ends on true, although nothing was ever accepted. On a privacy screen that is a bad thing to get wrong, because the user reads the switch as a statement about their data.

The observation causes a smaller version of the same problem. Suppose consent is active and the user switches it off, so the value is false while the REVOKED request runs. If the observation now delivers ACTIVE, which is still correct at that moment, it emits true and the switch jumps back on under the user's finger. When the request succeeds, it jumps off again.

So I need to separate two things that share one flow today: what the user has chosen and what is known about consent. I keep the second in `confirmedConsent`, which is set by a successful observation and by a successful request. A failed request leaves it alone. Once nothing is left to send, the switch is put on `confirmedConsent`, and this one rule replaces the guess by opposites.

The remembered value alone does not settle overlapping requests. If ACTIVE and REVOKED are in flight together, their results may come back in either order, and the server may also process them in either order. I therefore let only one request run. A choice made in the meantime goes into `waitingChoice`, where a newer choice overwrites it. Only the final position matters to the user, so sending the ones in between would only cost time.

The obvious alternative is to cancel the running request when a new choice arrives. I decide against it, because cancelling the coroutine does not tell me whether the server has already applied the change, so the order problem would remain. It would also leave the loading bracket open unless cancellation handled it, since `markLoggedOut` is called only when a result arrives. Waiting for the result avoids both. The price is that a waiting choice is lost if the view model goes away before the running request returns, which I accept.

With the new code, the example with two failures goes like this. `confirmedConsent` is false. The first choice sets the switch to true and starts sending, and the second sets it to false and waits. When ACTIVE fails, the switch is not touched. REVOKED is then sent and fails too, nothing is waiting any more, and the switch gets `confirmedConsent`, which is false. Each failure still sets its error text and logs its tracking event, as it does now.

There is a small shortcut for a user who goes on, off and on again while the first ACTIVE request is running. The waiting choice is then ACTIVE, and if the running request succeeds, `stored` is also ACTIVE, so a second identical request is skipped. After a failure `stored` is null and the waiting choice is always sent. I deliberately do not compare with `confirmedConsent` here. It is only a Boolean and starts at false before anything has been observed, so it cannot justify dropping a user's first explicit choice.

For one request to follow another, I need to know when a request is over. Every result already closes the loading bracket and decides the switch, so I treat the first result as the outcome and apply `take(1)` to `observePermission`. Without it, a flow that stays open would block the waiting choice for good. What still has to be checked in the consent manager is that this flow does not deliver a second, different outcome later, and that it does not catch every exception around its own emission, because `take` ends the flow by throwing one.

Observed values need a rule for the time while a request is running. A successful observation updates `confirmedConsent` but does not move the switch, so it serves as the fallback if the request fails. A failed observation is different. When nothing is being sent, it still shows consent as off, as UNDEFINED does today. During a request it says nothing about the stored consent, so I let it change neither the switch nor the fallback. Otherwise a network drop that breaks both the observation and a REVOKED request would show active consent as off.

The sending state is cleared in a `finally` block, which also drops any waiting choice and puts the switch on `confirmedConsent`. If `observePermission` throws instead of delivering a failed result, the switch does not stay on an unconfirmed choice, and the next flip can be sent normally. A flow that completes without any result ends the same way. The exception itself still propagates out of the launched coroutine as before.

The new fields are plain properties without locking. The fragment calls `setPersonalizationEnabled` from the switch's `onCheckedChange`, so choices arrive on the main thread, and the coroutines started by `launch` probably run there too. That has to be confirmed in the base class. The requested value is now set directly in the call instead of inside the coroutine, so the switch holds its position even before the coroutine starts. The action event is still logged for every flip, including one that is replaced before it is sent, and the comment there has to say so.

Tests should use a consent manager whose results can be released one by one. They should pin that on then off with two failures ends at false, that no second request starts before the first has a result, and that on, off, on with a successful first request sends ACTIVE once. Further cases are an observed ACTIVE during a REVOKED request, which must not move the switch but must be shown if that request fails, and a failed observation, which shows false when idle and changes nothing during a request. A request that throws should leave the switch on the confirmed value and able to send again.

@@ -3,9 +3,10 @@
  * offered, whether consent is currently active, and the tracking flag exposed as userType.
  * refreshUserType fills the first and third, and only when personalization is allowed does it
  * start observing consent to feed the second. setPersonalizationEnabled maps the switch to ACTIVE
- * or REVOKED and runs updateConsent, which emits the requested value at once and reverts it on
- * failure. Work runs in coroutines started by launch, each bracketed by markLoggedIn and
- * markLoggedOut.
+ * or REVOKED and runs requestConsent, which shows the requested value at once and sends one
+ * request at a time. If choices are made meanwhile, only the latest is sent, and a failure puts
+ * the switch back on the last confirmed consent. Work runs in coroutines started by launch, and
+ * consent work is bracketed by markLoggedIn and markLoggedOut.
  */
 package app.privacysettings
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.take
 
 class PrivacySettingsViewModel(
     private val consentManager: ConsentManager,
@@ -40,6 +42,22 @@
     val userType: StateFlow<Boolean> = mutableUserType
 
     /**
+     * The last known consent, taken from the observation or from a successful request. The switch
+     * falls back to it when a request fails.
+     */
+    private var confirmedConsent: Boolean = false
+
+    /**
+     * The latest choice that is not sent yet. A newer choice replaces it, so at most one waits.
+     */
+    private var waitingChoice: ConsentPermissionState? = null
+
+    /**
+     * True from the first choice until its request is settled and no other choice is waiting.
+     */
+    private var isSendingConsent: Boolean = false
+
+    /**
      * Only ACTIVE counts as on, while DENIED, REVOKED and UNDEFINED all map to false. Because the
      * when is exhaustive, a new enum entry will not compile until it is mapped here.
      */
@@ -59,25 +77,73 @@
                 .collect {
                     it.onSuccess { state ->
                         markLoggedOut()
-                        mutableConsentResult.emit(state.isActive())
+                        confirmedConsent = state.isActive()
+                        showConfirmedConsent()
                     }
                     // A failed result is reported as UNDEFINED, which maps to false, so an
-                    // observation error shows consent as off.
+                    // observation error shows consent as off. During a request the error says
+                    // nothing about the stored consent, so the fallback is kept.
                     if (it.exceptionOrNull() != null) {
                         markLoggedOut()
-                        mutableConsentResult.emit(ConsentPermissionState.UNDEFINED.isActive())
+                        if (!isSendingConsent) {
+                            confirmedConsent = ConsentPermissionState.UNDEFINED.isActive()
+                        }
+                        showConfirmedConsent()
                     }
                 }
         }
     }
 
-    private fun updateConsent(state: ConsentPermissionState) {
-        launch {
+    /**
+     * Puts the switch on the confirmed consent. While choices are being sent, the switch keeps the
+     * user's latest choice instead.
+     */
+    private fun showConfirmedConsent() {
+        if (!isSendingConsent) {
+            mutableConsentResult.value = confirmedConsent
+        }
+    }
+
+    /**
+     * Shows the choice at once and sends it unless a request is already running. In that case the
+     * choice waits, and a newer one replaces it.
+     */
+    private fun requestConsent(state: ConsentPermissionState) {
+        // The switch has already moved to the requested state: hold it, so falling back to the
+        // confirmed consent later is a change that reaches the switch.
+        mutableConsentResult.value = state.isActive()
+        waitingChoice = state
+        if (isSendingConsent) {
+            return
+        }
+        isSendingConsent = true
+        launch {
+            try {
+                sendWaitingChoices()
+            } finally {
+                // Also reached when a request throws, so the switch never stays on a choice that
+                // was not confirmed.
+                waitingChoice = null
+                isSendingConsent = false
+                showConfirmedConsent()
+            }
+        }
+    }
+
+    private suspend fun sendWaitingChoices() {
+        // What the previous request stored, or null if there was none or it failed.
+        var stored: ConsentPermissionState? = null
+        while (true) {
+            val state = waitingChoice ?: break
+            waitingChoice = null
+            // Switching back to what has just been stored needs no further request.
+            if (state == stored) {
+                continue
+            }
             markLoggedIn()
-            // The switch has already moved to the requested state: hold it, so a failure's revert
-            // below is a change that reaches the switch.
-            mutableConsentResult.emit(state.isActive())
+            // The first result settles the request, so that the next choice can be sent.
             consentManager.observePermission(state)
+                .take(1)
                 .collect { result ->
                     result.exceptionOrNull()?.let { error ->
                         consentManager.updateConsentState(accepted = false, declined = false)
@@ -87,13 +153,9 @@
                         } else {
                             R.string.General_Error_Unknown_Body
                         })
-                        // On failure, show the opposite of the requested state again
-                        val newState = when (state) {
-                            ConsentPermissionState.ACTIVE -> ConsentPermissionState.REVOKED
-                            ConsentPermissionState.REVOKED -> ConsentPermissionState.ACTIVE
-                            else -> state
-                        }
-                        mutableConsentResult.emit(newState.isActive())
+                        // confirmedConsent keeps its value, and the switch falls back to it once
+                        // no choice is waiting.
+                        stored = null
                         trackingClient.logViewDisappearEventWithName("more-privacySettings-personalization-error")
                     } ?: run {
                         // REVOKED sets neither flag, so only ACTIVE records acceptance and only
@@ -102,7 +164,8 @@
                             accepted = state == ConsentPermissionState.ACTIVE,
                             declined = state == ConsentPermissionState.DENIED)
                         markLoggedOut()
-                        mutableConsentResult.emit(state.isActive())
+                        stored = state
+                        confirmedConsent = state.isActive()
                     }
                 }
         }
@@ -119,17 +182,17 @@
     fun getPrivacyPolicyUrl(): String = runBlocking {consentManager.getPrivacyPolicyUrl()}.toString()
 
     /**
-     * The switch never requests DENIED. The action event is logged as soon as the update is
-     * launched, before its outcome is known.
+     * The switch never requests DENIED. The action event is logged for every choice, before its
+     * outcome is known and even if a newer choice replaces it before it is sent.
      */
     fun setPersonalizationEnabled(enabled: Boolean) {
         when(enabled) {
             true -> {
-                updateConsent(ConsentPermissionState.ACTIVE)
+                requestConsent(ConsentPermissionState.ACTIVE)
                 trackingClient.logViewActionEventWithName("more-privacySettings-personalization-enable")
             }
             false -> {
-                updateConsent(ConsentPermissionState.REVOKED)
+                requestConsent(ConsentPermissionState.REVOKED)
                 trackingClient.logViewActionEventWithName("more-privacySettings-personalization-disable")
             }
         }
